The receiving-address screen can pair a point on the map with the wrong address. Every reverse-geocode result is handed to the nearby-address tab together with whatever camera target was settled most recently, not the point that was actually looked up. When the user pans twice in quick succession, or the first lookup for the incoming point finishes after the map has already moved, the tab shows one place's address under another place's coordinates. A late reply can also overwrite a newer one. Each address should travel with the coordinates it was looked up for, and only the newest lookup should update the tab.

Right now one `AMapGeocodeUtils` instance is built in `initView` with a single listener, and that listener calls `addressFragment.updataLoc(mPosition.latitude, mPosition.longitude, address, detailAddress)`. `mPosition` is a field that `onCameraChangeFinish` overwrites every time the camera settles, right before it starts a new query. So the coordinates in the callback come from whenever the reply happens to land, not from the query that produced the address. The comment above the listener even says so.

That is fine only while there is exactly one query in flight. There are usually more. `initView` starts a query for the incoming point and then animates the camera there, and the settled animation starts a second query. Every pan and every search result adds another. Reverse geocoding goes over the network, so replies can come back late or out of order.

Take an incoming point of (30.0, 120.0). The user drags to (30.01, 120.02) and the camera settles, which starts query B. Then they drag again to (30.05, 120.05), which sets `mPosition` and starts query C. If B's reply arrives after that, the current code calls `updataLoc(30.05, 120.05, addressOfB)`. If C answers first and B second, the correct pair is shown and then replaced by B's address, still under C's coordinates. Either way the tab ends up showing a mismatched pair.

The fix is to let each query carry its own context. I'll add a private helper that takes the latitude and longitude to look up. It builds an `AMapGeocodeUtils` whose listener captures those two values as finals, so the reply is reported with the coordinates it answers. A second concern is staleness, and a running counter field handles it. The helper increments the counter and the listener keeps its own number. When a reply arrives after a newer query has started, its number no longer matches and it is dropped. After this change, the B-late case is dropped and C is shown as (30.05, 120.05) with C's address. In the C-then-B case, C is shown and B is ignored.

The listener interface only hands back two strings, with no token or coordinates. So I can't keep a single shared instance and work out afterwards which query a reply belongs to. A fresh instance per query is the simplest way to bind a result to its input using only the constructor and `byLatkngGetAddress` that the class already calls. The `geocodeUtils` field stays and holds the most recent instance. Comparing the replied coordinates against `mPosition` would not work either, because the reply carries no coordinates to compare.

Four spots change. The `mPosition` field comment no longer holds, since the callback stops reading it, and the new counter field sits beside it. The block in `initView` that built the listener and started the first query shrinks to setting `mPosition` and calling the helper for the incoming point, with its two comments replaced by one. The helper goes just before `initAMap`. `onCameraChangeFinish` still stores the settled target in `mPosition`, but now asks the helper for that target instead of calling the shared instance. Its doc comment, that each settled move replaces `mPosition` and issues a new query, stays true.

There are edge cases. The counter check assumes replies reach the listener on the main thread, which is probably how the map search callbacks are delivered. The same thread also increments the counter in `initView` and `onCameraChangeFinish`. The initial query for the incoming point will usually be superseded by the query started when the opening animation settles. If that later lookup never calls back, for example on failure, the tab gets no address where it used to get the early one. I accept that, because showing the freshest point's address is the goal. `mPosition` stays assigned for anything that relies on the last settled target.

A test should move the camera twice and then deliver the two replies in reverse order. It should assert that `updataLoc` is called only with the second point's coordinates and the second reply's address, and that the first reply never reaches the fragment. A second case should deliver the replies in order and check that each arrives with the coordinates it was looked up for.

@@ -63,9 +63,14 @@
      */
     private int zoomTo = 17;
     /**
-     * Last settled camera target; the geocode callback reads it when reporting a result.
+     * Last settled camera target (the incoming point until the first move settles).
      */
     private LatLng mPosition;
+    /**
+     * Number of reverse-geocode queries started so far; only the result of the latest one is
+     * passed on to addressFragment.
+     */
+    private int geocodeRequest;
     /**
      * Paired by index with titles: page 0 is the nearby-address tab and page 1 is the history tab.
      */
@@ -148,24 +153,35 @@
         listFrament.add(historyFragment);
 
         initTab();
-        // The callback reports mPosition, the last settled camera target (the incoming point until
-        // the first move settles), not the coordinates that were passed to the query.
-        geocodeUtils = new AMapGeocodeUtils(this, new AMapGeocodeUtils.OnRegeocodeResultListener() {
-            @Override
-            public void onRegeocodeResult(String address, String detailAddress) {
-                if (addressFragment != null) {
-                    addressFragment.updataLoc(mPosition.latitude, mPosition.longitude, address, detailAddress);
-                }
-            }
-        });
-        // mPosition is set before the first query starts, so the callback has a position even
-        // before any camera move settles.
+        // The first query asks about the incoming point; its result is reported with those
+        // coordinates unless a query for a settled camera target has started since.
         mPosition = new LatLng(lat, lng);
-        geocodeUtils.byLatkngGetAddress(lat, lng);
+        requestAddress(lat, lng);
         CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoomTo);//调整地图层级
         // When this animation settles, onCameraChangeFinish sends another reverse-geocode query
         // for the settled target.
         mAMap.animateCamera(camera);
+    }
+
+    /**
+     * Starts a reverse-geocode query for the given point. Each query gets its own listener that
+     * remembers the point it asked about, so the address is reported with those coordinates, and
+     * a result is dropped when a newer query has started in the meantime.
+     */
+    private void requestAddress(final double latitude, final double longitude) {
+        final int request = ++geocodeRequest;
+        geocodeUtils = new AMapGeocodeUtils(this, new AMapGeocodeUtils.OnRegeocodeResultListener() {
+            @Override
+            public void onRegeocodeResult(String address, String detailAddress) {
+                if (request != geocodeRequest) {
+                    return;
+                }
+                if (addressFragment != null) {
+                    addressFragment.updataLoc(latitude, longitude, address, detailAddress);
+                }
+            }
+        });
+        geocodeUtils.byLatkngGetAddress(latitude, longitude);
     }
 
     /**
@@ -297,7 +313,7 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         mPosition = cameraPosition.target;
-        geocodeUtils.byLatkngGetAddress(mPosition.latitude, mPosition.longitude);
+        requestAddress(mPosition.latitude, mPosition.longitude);
     }
 
     /**
